When a subtitle region's page address and size put part of it past the right or bottom edge of the display bitmap, the decoder drops the whole region and produces no cue. Any text in the visible part is lost. Slightly oversized regions do occur when a display definition is missing or smaller than the streams expect. Callers should be able to ask the decoder to keep such regions, showing only the part that lies on the bitmap. The current behaviour stays the default, so existing users see no difference unless they opt in.

In the render pass, each region named by the page composition is checked before anything is painted. One condition covers every reason to skip. The region may be unknown, or its width or height may not be positive, or `baseHorizontalAddress + region.width` may exceed `state.bitmap.getWidth()`, or `baseVerticalAddress + region.height` may exceed `state.bitmap.getHeight()`. Any of these restores the canvas and continues, so that region gets no cue. The comment explains that the edge check exists because `Bitmap.createBitmap(state.bitmap, x, y, region.width, region.height)` further down would throw if the rectangle left the bitmap.

That guard is correct, but it is coarse. A region that overhangs the edge by a single pixel is treated exactly like a missing region. Everything that would have been painted inside the bitmap is thrown away. The bitmap is the display width and height plus one, and when no display definition has arrived it is the default display. A stream whose region layout assumes a larger display, or one that miscounts by a few pixels, loses whole lines of subtitles this way. Nothing in the parse loop corrects for it.

I want this as an opt-in, not a silent change. Some callers may rely on oversized regions disappearing, and the default has to stay exactly as it is. So I keep the single-argument constructor with its signature and have it delegate with the option off. A new two-argument constructor takes a boolean, and the decoder keeps it in a private final field. The existing constructor body moves into the new one unchanged, including the page ID parsing and the `super("DvbDecoder")` call. The only addition there is the field assignment.

In the loop, I split the guard. Unknown or empty regions still skip immediately. The edge test becomes a comparison of the region size against what is left of the bitmap from the region's origin. `availableWidth` is the bitmap width minus `baseHorizontalAddress`, and `availableHeight` is the same for height. `region.width > availableWidth` is the same test as the old `baseHorizontalAddress + region.width > width`. The sums involved are small, with 16-bit addresses plus a 16-bit window minimum, so neither form can overflow. With the option off, any overhang still restores and continues, just as it does today.

With the option on, the cue size is clamped to the available width and height and rendering continues. One case still has to skip: a region whose origin is itself at or beyond the edge, where `availableWidth` or `availableHeight` is zero or negative. There is nothing of it on the bitmap. `createBitmap` would throw on such an origin or on a zero size. When both available values are positive, the origin lies inside the bitmap and the clamped rectangle ends at the edge at most, so the crop is always legal.

I considered a second approach. The clip could be bounded by the bitmap edge, and the final crop could be intersected afterwards. That would scatter the clamping across the clip computation, the crop and the size fractions. Computing `cueRegionWidth` and `cueRegionHeight` once, right at the guard, puts the decision in one place and gives the later code plain values to use.

Painting itself needs no change. The clip rectangle is still built from `region.width` and `region.height`, bounded by the window maximum. Object pixels and the fill rectangle drawn past the bitmap edge simply land nowhere, which Canvas tolerates. The CLEAR at the end of each region also works on the clip and needs no change. Only the crop and the cue's size fractions switch to the clamped values. The crop becomes `createBitmap(state.bitmap, baseHorizontalAddress, baseVerticalAddress, cueRegionWidth, cueRegionHeight)`. `cueWidth` and `cueHeight` divide the clamped sizes by the display fields, so the cue's extent matches the bitmap it carries. Position fractions stay as they are, because the origin does not move.

Take an example. The display width field is 719, giving a 720-pixel bitmap. A 200-wide region sits at page x 600 with a window minimum of 0, and its height fits. Today, 600 + 200 = 800 exceeds 720 and the region yields nothing. With the option on, `availableWidth` is 120, so the cue bitmap is 120 pixels wide. The cue width fraction is 120 / 719, about 0.167, and its left position is 600 / 719, as before. With the option off, the result is identical to today.

A second example is a region at page y 580 on a 577-pixel-high bitmap, from a height field of 576. `availableHeight` is -3, so the region is skipped whether or not the option is on. That matches the rule that a region with nothing on the bitmap produces no cue.

Several comments become false and need rewording. The guard comment currently says that regions running past the edge produce no cue, which now holds only by default. The clip comment says the cue keeps the full region size, but a cut region keeps its cropped size instead. The size comment should say that the cropped size is what gets converted to fractions. I also mention the option in the constructor Javadoc so that callers find it.

Callers that construct the decoder with one argument compile and behave exactly as before. The new constructor is purely additive, and no public name changes. `state` stays public and untouched, and the parse loop is not affected at all.

A test should pin down four things. With the option off, an overhanging region still yields no cue. With it on, the same region yields one cue whose bitmap width is the available width, and whose size fraction is that width over the display width field. A region whose origin is past the edge yields no cue either way. A region that fits entirely gives the same bitmap and fractions under both settings.

@@ -38,9 +38,24 @@
     public final DvbParser state;
 
     /**
+     * Whether a region that runs past the right or bottom edge of the bitmap is cut to the part
+     * that fits and still yields a cue, instead of being dropped.
+     */
+    private final boolean cropOversizedRegions;
+
+    /**
      * @param initializationData The initialization data for the decoder.
      */
     public DvbSubtitleDecoder(List<byte[]> initializationData) {
+        this(initializationData, false);
+    }
+
+    /**
+     * @param initializationData The initialization data for the decoder.
+     * @param cropOversizedRegions Whether a region running past the right or bottom edge of the
+     *     bitmap is cropped to the part that fits, rather than dropped without a cue.
+     */
+    public DvbSubtitleDecoder(List<byte[]> initializationData, boolean cropOversizedRegions) {
         super("DvbDecoder");
         // Only the first initialization entry is read, and it must hold at least four bytes or the
         // array access throws.
@@ -50,6 +65,7 @@
         int subtitlePageId = ((data[0] & 0xFF) << 8) | (data[1] & 0xFF);
         int ancillaryPageId = ((data[2] & 0xFF) << 8) | (data[3] & 0xFF);
         state = new DvbParser(subtitlePageId, ancillaryPageId);
+        this.cropOversizedRegions = cropOversizedRegions;
     }
 
     @Override
@@ -303,16 +319,31 @@
                 // in a window starting at 100 is drawn at 140.
                 int baseHorizontalAddress = pageRegion.horizontalAddress + display.horizontalPositionMinimum;
                 int baseVerticalAddress = pageRegion.verticalAddress + display.verticalPositionMinimum;
-                // Regions that are unknown, empty, or that would run past the bitmap edge produce
-                // no cue. Cropping such a region from the bitmap later would throw.
-                if (region == null || region.width <= 0 || region.height <= 0
-                        || baseHorizontalAddress + region.width > state.bitmap.getWidth()
-                        || baseVerticalAddress + region.height > state.bitmap.getHeight()) {
+                // Regions that are unknown or empty produce no cue.
+                if (region == null || region.width <= 0 || region.height <= 0) {
                     state.canvas.restore();
                     continue;
                 }
+                // A region that would run past the bitmap edge cannot be cropped from the bitmap
+                // whole, as that would throw. By default it produces no cue. With cropping
+                // enabled it is cut to the part that lies on the bitmap, unless its origin is
+                // already at or beyond the edge. For example, a 200-wide region at x 600 on a
+                // 720-pixel bitmap gives a 120-wide cue.
+                int cueRegionWidth = region.width;
+                int cueRegionHeight = region.height;
+                int availableWidth = state.bitmap.getWidth() - baseHorizontalAddress;
+                int availableHeight = state.bitmap.getHeight() - baseVerticalAddress;
+                if (cueRegionWidth > availableWidth || cueRegionHeight > availableHeight) {
+                    if (!cropOversizedRegions || availableWidth <= 0 || availableHeight <= 0) {
+                        state.canvas.restore();
+                        continue;
+                    }
+                    cueRegionWidth = Math.min(cueRegionWidth, availableWidth);
+                    cueRegionHeight = Math.min(cueRegionHeight, availableHeight);
+                }
                 // The clip stops at the window maximum, so pixels beyond it stay unpainted even
-                // though the cue keeps the full region size.
+                // though the cue keeps the full region size, or its cropped size when cut at the
+                // bitmap edge.
                 int clipRight = Math.min(region.width + baseHorizontalAddress, display.horizontalPositionMaximum);
                 int clipBottom = Math.min(region.height + baseVerticalAddress, display.verticalPositionMaximum);
                 state.canvas.clipRect(baseHorizontalAddress, baseVerticalAddress, clipRight, clipBottom);
@@ -369,13 +400,14 @@
                 // Cropping copies the region out of the shared bitmap, so the canvas can be
                 // cleared before the next region.
                 Bitmap cueBitmap = Bitmap.createBitmap(state.bitmap, baseHorizontalAddress, baseVerticalAddress,
-                        region.width, region.height);
+                        cueRegionWidth, cueRegionHeight);
                 float displayWidth = display.width;
                 float displayHeight = display.height;
                 // Size and position are passed as fractions of the display fields. For example, a
-                // 360-wide region with a width field of 720 gives 0.5.
-                float cueWidth = region.width / displayWidth;
-                float cueHeight = region.height / displayHeight;
+                // 360-wide region with a width field of 720 gives 0.5. A cropped region's size is
+                // its cropped size, so the fractions match the bitmap the cue carries.
+                float cueWidth = cueRegionWidth / displayWidth;
+                float cueHeight = cueRegionHeight / displayHeight;
                 cueList.add(new s9.a_2(null, null, null, cueBitmap, baseVerticalAddress / displayHeight, 0, 0,
                         baseHorizontalAddress / displayWidth, 0, Integer.MIN_VALUE, -3.4028235E38F, cueWidth,
                         cueHeight, false, -16777216, Integer.MIN_VALUE, 0.0F, null));
